On the password recovery screen the commit button can come back on with a used image captcha. After a failed submit, and whenever the screen becomes visible again (for example after returning from the reset screen), a new inline captcha is requested, but the cookie from the previously passed captcha is kept. Any later edit to the phone field then re-enables commit. The next submit sends a cookie the server no longer accepts. A failed captcha check also leaves an older cookie in place. Commit should only be possible with a valid number and a captcha passed since the last refresh.

The commit button in this activity depends on two pieces of state: `isMoblieCorrect`, which the text watcher recomputes on every change to the phone field, and `imageCookie`, which `imageListener.onCheck` stores when the inline `ImageCaptchaView` reports a passed check. The watcher's `afterTextChanged` enables commit when the number is valid and `imageCookie` is non-empty. The captcha listener enables it on a pass if the number is already valid.

The weak spot is that `imageCookie` is only ever written, never cleared. There are three places where a fresh inline captcha is requested: `onStart`, and the `-1` and `default` branches of the `findBackPassword` response. All of them call `imageCaptchaView.getCaptcha()`. The two error branches also disable the button, but none of them forgets the cookie that belonged to the old image. That cookie has either just been sent to the server or belongs to an image that is no longer shown, so it is of no further use.

Here is a concrete run under the present lines. The user passes the inline captcha, so `imageCookie` becomes "c1". They type a valid number and submit. The server answers with some code that falls into `default`. The toast shows, a new image loads, and commit goes disabled, while `imageCookie` is still "c1". The user now types one more digit and deletes it again. Each `afterTextChanged` sees a valid number and a non-empty `imageCookie`, so the button turns back on. Tapping it sends "c1" again, and the server will reject it. The user has no idea why, because the captcha on screen was never answered.

The same happens in `onStart`. On the first launch the cookie is still null, so nothing goes wrong. But `onStart` runs again when the user comes back from the reset screen without finishing. In that case a new image appears while commit is still enabled from before, with the consumed cookie behind it. Here the button does not even need a text edit to be wrong; it simply stays on.

`onCheck` has a related gap. When `right` is false it does nothing. If a cookie from an earlier pass is still stored, a failed check leaves it in place, and the watcher can go on enabling commit. A failed check should leave the screen in the "captcha not passed" state.

I want one rule for when the inline cookie is valid. It is valid from a passed check until the next time a new inline image is requested or a check fails. I also want one rule for the button: enabled exactly when the number is valid and a valid cookie is held.

To express this, I am adding a private helper that requests the inline captcha. It clears `imageCookie`, disables commit and calls `imageCaptchaView.getCaptcha()`. `onStart` and both error branches use it instead of their separate calls. A second private helper sets the button from `isMoblieCorrect` and `android.text.TextUtils.isEmpty(imageCookie)`, using the same fully qualified call the watcher already uses. The watcher uses this helper in place of its if/else. `onCheck` sets `imageCookie` to the cookie on a pass and to null on a failure, then calls the same helper.

I considered a smaller alternative: clear `imageCookie` only in the two error branches and leave the rest alone. That would still leave the `onStart` case and the failed-check case open. It would also keep four places deciding the button state with slightly different conditions. One place decided `isMoblieCorrect` alone, another checked both values, and two forced false. Routing every decision through one helper makes the condition the watcher's comment already states true everywhere. A narrower fix of disabling commit in `onStart` only would not stop the next keystroke from turning it back on.

There is one small behaviour difference beyond the stale cookie. Today a pass with an empty cookie would enable commit if the number is valid, because `onCheck` does not look at the cookie. With the shared helper, an empty cookie keeps commit disabled. That matches what the watcher already demands and is the intended rule.

Ordering on launch still works. `init` fills the phone field from the "phone" extra, and the watcher leaves commit disabled because no cookie is held yet. Then `onStart` requests the captcha, clearing a cookie that is already null and disabling a button that is already disabled. After the user passes the captcha, `onCheck(true, cookie)` stores the cookie and enables commit because the number is valid. The robolectric flow therefore still sees commit disabled right after setup and enabled after passing the point captcha. `LoginActivity` only starts this screen with an intent and is unaffected.

I am leaving the dialog captcha flow alone. `captchaCookie`, `token` and `secondSend` deal with the second captcha in the dialog, and their reload on codes 13, -3 and -5 already refreshes the dialog image. The case-8 branch also stays as it is. Whether the server consumes the inline cookie when it asks for the dialog captcha would need checking on the server side, and the dialog path does not resend `imageCookie`. The comments in `onStart`, in the `-1` branch and in `onCheck` describe the old behaviour, so they are updated to say the cookie is dropped.

A test should pin down three things. First, after a submit answered with a failure code, commit is disabled and stays disabled when the phone text is edited to another valid number, until the inline captcha is passed again. Second, after the activity is stopped and started again, commit is disabled even though the number is valid. Third, a failed check following an earlier pass disables commit. The existing happy path, passing the captcha with a valid number and seeing commit enabled, must still hold.

The second example works under the new lines like this. The screen is shown with a valid number and a cookie of "c1" after a pass. It then returns to the foreground, so `onStart` runs the helper: `imageCookie` becomes null, commit is disabled, and a new image is requested. Editing the field now evaluates valid number plus empty cookie, so commit stays off. Only when `onCheck(true, "c2")` arrives does it come back on, and the next submit carries "c2".

@@ -83,8 +83,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A fresh inline captcha is requested each time the screen becomes visible.
-		imageCaptchaView.getCaptcha();
+		// A fresh inline captcha is requested each time the screen becomes visible, and the
+		// cookie of any earlier one is dropped with it, since it cannot be submitted again.
+		requestInlineCaptcha();
 	}
 
 	@Override
@@ -187,16 +188,14 @@
 							case -1:// 手机号格式错误
 								Mofang.onEvent(PasswordFindBackActivity.this, "password_recovery", "密码找回_提交手机号码失败");
 								showToast("请输入有效的手机号码");
-								// Gets a new inline captcha and disables commit until the number
-								// or captcha check enables it again.
-								imageCaptchaView.getCaptcha();
-								btnCommit.setEnabled(false);
+								// Gets a new inline captcha and forgets the used cookie, so commit
+								// stays disabled until the new captcha is passed again.
+								requestInlineCaptcha();
 								break;
 							default:
 								Mofang.onEvent(PasswordFindBackActivity.this, "password_recovery", "密码找回_提交手机号码失败");
 								showToast(message);
-								imageCaptchaView.getCaptcha();
-								btnCommit.setEnabled(false);
+								requestInlineCaptcha();
 								break;
 							}
 						}
@@ -215,12 +214,11 @@
 	private ImageCaptchaView.CaptchaListener imageListener = new ImageCaptchaView.CaptchaListener() {
 		@Override
 		public void onCheck(boolean right, String cookie) {
-			if (right) {
-				// A passed captcha enables commit only if the number is already valid, and keeps
-				// its cookie for the first submit.
-				btnCommit.setEnabled(isMoblieCorrect);
-				imageCookie = cookie;
-			}
+			// A passed captcha keeps its cookie for the first submit; a failed one leaves no
+			// usable cookie, so any earlier one is dropped as well.
+			imageCookie = right ? cookie : null;
+			// Commit is enabled only if the number is also valid.
+			updateCommitState();
 		}
 
 		@Override
@@ -233,6 +231,24 @@
 			ToastUtils.show(PasswordFindBackActivity.this, message);
 		}
 	};
+
+	/**
+	 * Asks the inline captcha view for a new image and forgets the cookie of the previous one,
+	 * which cannot be submitted again. Commit stays disabled until the new captcha is passed.
+	 */
+	private void requestInlineCaptcha() {
+		imageCookie = null;
+		btnCommit.setEnabled(false);
+		imageCaptchaView.getCaptcha();
+	}
+
+	/**
+	 * Commit needs both a valid number and a cookie from a passed image captcha.
+	 */
+	private void updateCommitState() {
+		btnCommit.setEnabled(isMoblieCorrect
+				&& !android.text.TextUtils.isEmpty(imageCookie));
+	}
 
 	private void secondSend(String token, String pw, String cookie) {
 		PersonalBiz.findBackPassword2(token, pw, cookie, new PersonalBiz.CallBack() {
@@ -345,11 +361,7 @@
 			isMoblieCorrect = TextUtils.isMobileNumber(editable.toString()
 					.replace("-", ""));
 			// Commit needs both a valid number and a cookie from a passed image captcha.
-			if(isMoblieCorrect&& !android.text.TextUtils.isEmpty(imageCookie)){
-				btnCommit.setEnabled(true);
-			}else{
-				btnCommit.setEnabled(false);
-			}
+			updateCommitState();
 			
 			Log.e("lcn", "afterTextChanged");
 			int len = editable.toString().replace("-", "").length();
